In the worker selection screen, pulling the list to refresh throws away what the user has just chosen. Every reload of the users applies the selection the screen was opened with again, so unticked workers come back, newly ticked ones can disappear, and the chosen label changes with them. A user who then confirms can hand back the wrong people. Once the user has tapped any row, a refresh should keep their own selection and show a matching label, even if they cleared everything. Until then, a refresh should behave as it does today.

The refresh listener on this screen does one thing: it calls `loadData()`. When the user list arrives, `loadData` runs the preselection steps again, starting with the stored beans or ids and then going on to the view model's initial ids and leader. Those steps make sense when the screen opens, because they show the caller's current workers. They make no sense on a second load, when the user may already have changed the selection.

The cause is that nothing separates the launch preselection from the user's own choice. A row tap calls `adapter.toggleSelect` and leaves no trace outside the adapter. When the list reloads, the fragment therefore has only the launch values to apply. The label goes wrong as well, because each preselection step overwrites it.

Take member mode with no caller name, opened with user ids 3 and 5 already selected. The user unticks 5 and ticks 7 and 8, and the select listener shows "3", the size of the selection. After a refresh, the present code applies 3 and 5 again. Worker 5 is back, and 7 and 8 are probably gone, because the adapter receives a fresh list. Confirm then sends whatever the adapter holds at that point.

Leader mode has the same problem and it matters more, because only one person is chosen. If the screen opens with leader 12 and the user taps worker 15, a refresh puts 12 forward again. A user who does not look at the label again can confirm the old leader, which looks as if the screen ignored the tap.

I want the fragment to remember the user's choice at the moment it is made. The row tap callback is the right place, because a tap is what changes the selection by hand. After `toggleSelect`, I store the resulting selection in `pickedWorkers`. This covers the whole selection and not just the tapped row, so preselected workers the user left alone are included. In the member example the stored ids are "3", "7" and "8".

`pickedWorkers` starts as null, and null has one meaning: the user has not tapped anything yet. In that state `restorePickedWorkers` returns false and the preselection steps run exactly as they do now. This covers the first load, and also a refresh after a first load that failed, where the launch values still have to be applied. No extra flag is needed to count loads.

An empty list has to mean something different from null. If the user opens the screen with 3 and 5 selected and unticks both, the last tap stores an empty list. Today a refresh ticks 3 and 5 again. With the new check the empty list counts as a choice, so the preselection is skipped and the label shows "0". For this reason the test is on null and not on whether the list is empty.

I considered recording the selection in the select listener instead, since it already receives every change. That listener may also fire when the adapter is filled or when the preselection is applied, and then a change made by the code would be stored as if the user had made it. Recording on the tap avoids that question. Saving the adapter's selection at the start of a load would also be weaker, because it would miss a row tapped while the request is still running.

Another option is to write the user's choice over the stored launch values. There are several of these, some in the fragment and some in the view model, and the steps apply them in order, so all of them would have to be replaced or cleared together. A separate field that takes priority as a whole is simpler, and the launch values keep their meaning. The early `return@Observer` leaves the steps themselves untouched.

For the stored form I use `NBIWorkerBean`, the same type the confirm handler puts into `WorkerSelectEvent`. The adapter's `selectWorkers` accepts a list of these beans, and it probably matches them by `user_id`, which should be checked along with how it treats rows that are already selected. I do not keep the `Staff` objects, because a reload probably delivers new instances. An id carried in a bean does not depend on object identity.

The confirm handler builds these beans by hand in its leader and member branches, and again for the farm detail caller, each time with `user_id`, `user_name` and `user_url`. A further copy for the restore would let the stored selection drift from the one handed back. So `toWorkerBean` does the conversion once, `selectedWorkerBeans` applies it to the whole selection, and those three places call them. Receivers get the same three fields as before, and leader mode still sends null when nobody is selected. Each call to `selectedWorkerBeans` builds a new list, so a posted event never shares its list with `pickedWorkers`.

The label needs the same care. The listener already has the rule: a nickname when `showName` is set, a count when there is no caller name or the caller is add harvest, and the first nickname otherwise. I move that rule into `showChosen`, and both the listener and the restore use it. After a refresh, the member example shows "3" and the leader example shows the nickname of worker 15. The text comes from `adapter.selectedStaffs()` after the reload, so it describes what confirm would send.

A chosen worker may have disappeared from the list by the time it reloads. The stored beans still contain that id, but it should match no row, so neither the adapter's selection nor the label includes the worker. The next tap records a new selection without them. If the worker returns in a later refresh before any other tap, they are selected again, which I think is reasonable because the user did choose them. The comment at the top that says `loadData` replays any preselection also has to change, since that will hold only until the first tap.

The screen is started from the house, mission detail, harvest and repository screens, and none of them has to pass anything new. A test should open the screen with a known preselection, refresh without tapping, and check that the preselection is still there. It should then change the selection, refresh, and check both the selected ids and the label, in member mode and in leader mode. A third case should untick everything and expect "0" after the refresh, because that is where a check for emptiness instead of null would go wrong. Last, confirming after a refresh should post a `WorkerSelectEvent` that carries the user's choice and not the launch values.

@@ -3,7 +3,8 @@
  * hands the choice back to the screen that opened it. Launch state arrives by two paths:
  * onArgumentsReceived fills the fragment's own fields, while initView copies a second set of keys
  * into AddWorkerViewModel, and the confirm handler checks both. loadData fetches all users, fills
- * AddWorkerAdapter and replays any preselection, and the adapter's select listener keeps the
+ * AddWorkerAdapter and replays any preselection, or the user's own selection once a row has been
+ * tapped, and the adapter's select listener keeps the
  * chosen label current. On confirm the result leaves by one of three routes: a plan update through
  * the view model, a per-class LiveData in LiveDataRegistry, or a WorkerSelectEvent on the
  * EventBus, usually followed by popBackStack.
@@ -75,6 +76,11 @@
      */
     private var fromFragment:String? = null
     private var isSearching = false
+    /**
+     * The user's own selection, recorded on every row tap and null until the first one. Once set,
+     * even to an empty list, it replaces the launch preselection whenever the user list reloads.
+     */
+    private var pickedWorkers: ArrayList<NBIMissionInfoBean.NBIWorkerBean>? = null
     @BindView(R.id.btn_cancel)
     lateinit var btnCancel: TextView
     @BindView(R.id.title)
@@ -177,25 +183,18 @@
         // such as "3" for member mode (no caller or add harvest), otherwise the first selected
         // nickname or null.
         adapter.setOnSelectChangedListener {
-            when {
-                showName -> {
-                    mTvChooseNum.text = it.getOrNull(0)?.farm_nickname
-                }
-                fromFragment.isNullOrEmpty() || fromFragment == "FRAGMENT_ADD_HARVEST" -> {
-                    mTvChooseNum.text = "${it.size}"
-                }
-                else -> {
-                    mTvChooseNum.text = it.getOrNull(0)?.farm_nickname
-                }
-            }
-        }
-        // Row taps only toggle selection; nothing is sent until confirm.
+            showChosen(it)
+        }
+        // Row taps toggle the selection and record it for later reloads; nothing is sent until
+        // confirm.
         adapter.setOnItemClickCallback { _, i ->
             adapter.toggleSelect(adapter.getItem(i))
+            pickedWorkers = selectedWorkerBeans()
         }
         if(!ObjectUtils.isEmpty(fromFragment)){
             mTvChooseNum.text = adapter.selectedStaffs().getOrNull(0)?.farm_nickname
         }
+        // A selection the user has made by tapping survives the refresh.
         mRefreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -248,27 +247,10 @@
                 // Leader mode sends one worker bean, or null when nothing is selected; member mode
                 // copies every selection into a new list of beans.
                 val event = if(setLeader){
-                    val selectedWorkers = adapter.selectedStaffs().getOrNull(0)
-                    val workerBean = if(selectedWorkers != null){
-                        NBIMissionInfoBean.NBIWorkerBean().apply {
-                            user_id = selectedWorkers.user_id.toString()
-                            user_name = selectedWorkers.farm_nickname
-                            user_url = selectedWorkers.image
-                        }
-                    }else{
-                        null
-                    }
+                    val workerBean = adapter.selectedStaffs().getOrNull(0)?.let { toWorkerBean(it) }
                     WorkerSelectEvent(workerBean)
                 }else{
-                    val selectedWorkers = ArrayList<NBIMissionInfoBean.NBIWorkerBean>()
-                    adapter.selectedStaffs().forEach {
-                        val workerBean = NBIMissionInfoBean.NBIWorkerBean()
-                        workerBean.user_id = it.user_id.toString()
-                        workerBean.user_name = it.farm_nickname
-                        workerBean.user_url = it.image
-                        selectedWorkers.add(workerBean)
-                    }
-                    WorkerSelectEvent(ArrayList(selectedWorkers))
+                    WorkerSelectEvent(selectedWorkerBeans())
                 }
                 if(adapterPosition != -1){
                     event.selectedIndex = adapterPosition
@@ -308,11 +290,7 @@
                     return@setOnClickListener
                 }
                 val selectedWorkers = adapter.selectedStaffs()[0]
-                val workerBean = NBIMissionInfoBean.NBIWorkerBean().apply {
-                    user_id = selectedWorkers.user_id.toString()
-                    user_name = selectedWorkers.farm_nickname
-                    user_url = selectedWorkers.image
-                }
+                val workerBean = toWorkerBean(selectedWorkers)
                 val event = WorkerSelectEvent(workerBean)
                 EventBus.getDefault().post(event)
                 popBackStack()
@@ -342,6 +320,42 @@
                 adapter.search(mEtSearch.text.toString())
             }
         })
+    }
+
+    // Turns a staff entry into the worker bean used for events and for restoring a selection
+    private fun toWorkerBean(staff: Staff): NBIMissionInfoBean.NBIWorkerBean {
+        return NBIMissionInfoBean.NBIWorkerBean().apply {
+            user_id = staff.user_id.toString()
+            user_name = staff.farm_nickname
+            user_url = staff.image
+        }
+    }
+
+    // Copies the current selection into a new list, so later taps do not change the copy
+    private fun selectedWorkerBeans(): ArrayList<NBIMissionInfoBean.NBIWorkerBean> {
+        val workers = ArrayList<NBIMissionInfoBean.NBIWorkerBean>()
+        adapter.selectedStaffs().forEach {
+            workers.add(toWorkerBean(it))
+        }
+        return workers
+    }
+
+    // Writes the chosen label: a count in member mode, otherwise the first selected nickname
+    private fun showChosen(staffs: List<Staff>) {
+        mTvChooseNum.text = when {
+            showName -> staffs.getOrNull(0)?.farm_nickname
+            fromFragment.isNullOrEmpty() || fromFragment == "FRAGMENT_ADD_HARVEST" -> "${staffs.size}"
+            else -> staffs.getOrNull(0)?.farm_nickname
+        }
+    }
+
+    // Selects the recorded workers again after a reload; false means no row has been tapped yet
+    private fun restorePickedWorkers(): Boolean {
+        val picked = pickedWorkers ?: return false
+        adapter.selectWorkers(picked)
+        // The label follows the adapter, so a worker missing from the new list is not counted.
+        showChosen(adapter.selectedStaffs())
+        return true
     }
 
     // Sends the selected worker ids of the plan as a comma separated list
@@ -478,6 +492,11 @@
                         }
                     )
                 }
+                // Once the user has tapped a row, a reload restores that selection and skips the
+                // launch preselection below.
+                if (restorePickedWorkers()) {
+                    return@Observer
+                }
                 // Preselection steps run in order and each overwrites the label, so a later step
                 // decides its text: stored beans or ids first, then the view model's initial ids,
                 // then the view model leader, then the nickname rules.
